A channel always gets twenty archive guide fragments, whatever archive length the source reports. A channel with a seven-day archive therefore offers thirteen extra days back that can hold no archived programmes. The back range should follow the channel's archive day count, capped at twenty. A count of zero should give no archive days. When the source gives no count, the current twenty days should stay.

The forward and archive fragments are also built by two near-identical copies of the same code. The two ranges should be produced in one consistent way, so that they cannot drift apart.

Today `createFragments` builds two lists of `SmallEpgFragment`. The forward list runs `i` from 0 to 14, which gives fifteen fragments. The archive list runs `i` from -20 up to but not including 0, which gives twenty fragments with `plusDays` from -20 to -1. Each fragment gets `content_id`, `archive` and `archiveDays` copied in. Its `date` is then parsed from `createRequestDate(i)` with a `SimpleDateFormat` built from `Constants.API_DATE_FORMAT` and the "sk" locale.

The archive loop uses a fixed lower bound of -20 and never looks at `archiveDays`. It copies that value into every fragment but ignores it when choosing how many fragments to make. The field comment says -1 stands for "no archive day count from the source". Any other value is a real count that the loop does not respect. ChannelFactory fills `archiveDays` from `optInt("archive_days", -1)`, probably before it calls `createFragments`, so the count is available when the fragments are built.

The wanted rule is small. A negative `archiveDays` means the count is unknown, and the channel keeps the current twenty days. A known count gives that many days, but never more than twenty. That way a channel reporting a long archive does not suddenly get a much longer list than the screens were built around. A count of 0 gives an empty archive list.

I put this rule in its own package-level method, `getArchiveFragmentCount`. The number can then be tested without building fragments, and the loop reads simply as `-archiveCount` up to `-1`. The limits live in two named constants, `EPG_FRAGMENT_COUNT` (15) and `MAX_ARCHIVE_FRAGMENT_COUNT` (20), instead of being repeated as bare literals in the loops.

The two loop bodies are identical apart from the value of `i` and the target list. Each also creates a fresh `SimpleDateFormat` on every pass, which is thirty-five format objects per channel. I move the body into a private `createFragment(int plusDays, SimpleDateFormat dateFormat)`. It sets the same four fields, parses the date the same way, and keeps the same catch that prints the stack trace and still returns the fragment with `date` left unset. One format instance is created at the top of `createFragments` and shared by both loops. Sharing is safe because everything runs in this one method on one thread, and the pattern and locale stay the same. The forward list keeps its fifteen fragments with `plusDays` 0 to 14 and its order.

I also considered tying the archive list to the `archive` boolean, so a channel without archive would get no archive fragments at all. The code gives no sign that `archive` and `archiveDays` disagree in practice, and EpgDetailFragment already branches on `channel.archive` itself. Bringing the flag into this decision would change more than the task asks. I leave it alone and let only the day count shape the range.

Four examples. For `archiveDays = 7`, the present loop makes twenty fragments with `plusDays` -20 through -1. The new code computes `Math.min(7, 20)` = 7 and makes seven fragments with `plusDays` -7 through -1, still starting with the largest offset back. For `archiveDays = -1`, both versions make twenty fragments from -20 to -1. For `archiveDays = 30`, the new code caps the count at 20, so the result matches today's. For `archiveDays = 0`, the list is empty.

Edge cases: the empty list is still a real `ArrayList`, never null. TVFragment loops over `channel.archiveFragments` with a for-each, so a shorter or empty list simply yields fewer or no entries there. Any other place that indexes into `archiveFragments` by a fixed position would still need checking. GetActualEpgAsyncTask only uses `epgFragments.get(0)`, and the forward list is unchanged in size, so that call is unaffected. The ordering note in the comment above the archive loop stays true, and I reword it to say the count follows the archive days rather than being fixed at twenty.

Comments that would become false also need fixing. The file header says one fragment is made per day offset back. I extend it with the rule for how many days back. The `archiveDays` field comment gains a sentence saying that a known count limits the archive fragments. The `createFragments` doc points to the counting method. Nothing about field names, the fragments' fields or the date parsing changes, so callers keep reading the same members.

A test should pin down `getArchiveFragmentCount` for -1, 0, 7, 20 and 30, expecting 20, 0, 7, 20 and 20. For a channel with `archiveDays = 7` after `createFragments`, it should check that `archiveFragments` has size 7 and that its first and last `plusDays` are -7 and -1. It should also check that `epgFragments` still has size 15 with `plusDays` 0 and 14 at the ends. Building `SmallEpgFragment` probably needs an Android-aware test runner, so the count method is the easiest part to cover in a plain unit test.

@@ -2,7 +2,8 @@
  * Models one channel: identity and logo, archive settings, its list of streams, addon fields for
  * plugin channels, promo state and programme data. For ordinary channels it also builds small
  * guide fragments, one per day offset forward and one per day offset back for archive browsing.
- * Each fragment carries the channel's content id and archive settings.
+ * The number of days back follows the channel's archive day count, capped at twenty, or twenty
+ * when the count is unknown. Each fragment carries the channel's content id and archive settings.
  */
 package sk.quavebex.tvklan.data;
 
@@ -18,7 +19,8 @@
     public String name;
     public String logo;
     /**
-     * -1 is kept when the source gives no archive day count.
+     * -1 is kept when the source gives no archive day count. A known count limits how many
+     * archive fragments are built.
      */
     public int archiveDays = -1;
     public boolean loop = false;
@@ -43,6 +45,15 @@
     public boolean isActualEqaul = false;
     public boolean isShow = true;
 
+    /**
+     * Number of forward guide fragments, for day offsets 0 to 14.
+     */
+    private static final int EPG_FRAGMENT_COUNT = 15;
+    /**
+     * Largest number of archive guide fragments, also used when the archive day count is unknown.
+     */
+    private static final int MAX_ARCHIVE_FRAGMENT_COUNT = 20;
+
     @Override
     public String toString() {
         // Only a channel whose id is not the empty string and that has at least one stream gets a
@@ -56,46 +67,52 @@
 
     /**
      * Copies content_id, archive and archiveDays into each fragment, so those fields must already
-     * be set when this runs.
+     * be set when this runs. The number of archive fragments follows archiveDays, see
+     * {@link #getArchiveFragmentCount()}.
      */
     void createFragments(){
+        SimpleDateFormat smallEpgDateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
         epgFragments = new ArrayList<>();
         // Makes 15 forward fragments with plusDays 0 to 14.
-        for (int i = 0; i < 15; i++) {
-            SmallEpgFragment fragment = new SmallEpgFragment();
-            fragment.channelID = this.content_id;
-            fragment.channelIsArchive = this.archive;
-            fragment.archiveDays = this.archiveDays;
-            fragment.plusDays = i;
-            SimpleDateFormat smallEpgDateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
-            try {
-                // The date is parsed from the fragment's own request string using the API date
-                // pattern. If parsing fails, the date stays unset and the fragment is still added.
-                fragment.date = smallEpgDateFormat.parse(fragment.createRequestDate(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            epgFragments.add(fragment);
+        for (int i = 0; i < EPG_FRAGMENT_COUNT; i++) {
+            epgFragments.add(createFragment(i, smallEpgDateFormat));
         }
 
         //for archive sections
         archiveFragments = new ArrayList<>();
-        // Makes 20 archive fragments with plusDays running from -20 up to -1, so the list starts
-        // with the largest offset back.
-        for (int i = -20; i < 0 ; i++) {
-            SmallEpgFragment fragment = new SmallEpgFragment();
-            fragment.channelID = this.content_id;
-            fragment.channelIsArchive = this.archive;
-            fragment.archiveDays = this.archiveDays;
-            fragment.plusDays = i;
-            SimpleDateFormat smallEpgDateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
-            try {
-                fragment.date = smallEpgDateFormat.parse(fragment.createRequestDate(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            archiveFragments.add(fragment);
+        // Makes one archive fragment per archive day, with plusDays running from -count up to -1,
+        // so the list starts with the largest offset back.
+        int archiveCount = getArchiveFragmentCount();
+        for (int i = -archiveCount; i < 0 ; i++) {
+            archiveFragments.add(createFragment(i, smallEpgDateFormat));
         }
+    }
 
+    /**
+     * Returns how many archive fragments this channel gets: 20 when archiveDays is unknown (-1 or
+     * any other negative value), otherwise archiveDays capped at 20. A count of 0 gives no archive
+     * fragments.
+     */
+    int getArchiveFragmentCount() {
+        if (archiveDays < 0) {
+            return MAX_ARCHIVE_FRAGMENT_COUNT;
+        }
+        return Math.min(archiveDays, MAX_ARCHIVE_FRAGMENT_COUNT);
+    }
+
+    private SmallEpgFragment createFragment(int plusDays, SimpleDateFormat dateFormat) {
+        SmallEpgFragment fragment = new SmallEpgFragment();
+        fragment.channelID = this.content_id;
+        fragment.channelIsArchive = this.archive;
+        fragment.archiveDays = this.archiveDays;
+        fragment.plusDays = plusDays;
+        try {
+            // The date is parsed from the fragment's own request string using the API date
+            // pattern. If parsing fails, the date stays unset and the fragment is still returned.
+            fragment.date = dateFormat.parse(fragment.createRequestDate(plusDays));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fragment;
     }
 }
